The find-the-difference test only half checks the pictures. For level 1 it compares the base picture's width and the first difference's height with the downloaded images. The base height, the first difference's width and the other four differences are never looked at. Level 2's pictures are not checked at all once it is served. A wrong size on any of those would still pass. The test should check both dimensions of every picture on both levels against its parameters. It should also fail with a clear message when a download is not a readable image, not with a bare null-pointer error.

Today the level 1 block parses two sets of parameters, `base` from `level.picParams` and `diff` from the first entry of `level.childsPics`. It then opens two streams. From the base picture it compares only `base.width` with `getWidth()`. From the first child it compares only `diff.height` with `getHeight()`. The comment above those blocks says the sizes must match the width and height in the parameters, but each picture has only one of its two dimensions checked. The test asserts that `childsPics` has five entries, yet four of them never reach the stub server. After `checkpoint(1, true)` serves level 2, the test reads only the `x` of the first difference and `prizeWisdom`. None of that level's pictures are downloaded.

Take a level 1 where the fourth difference's parameters give a width that the image file does not have. Under the present lines the test passes, because only the first child is opened and only for its height. The same holds for a wrong base height or a level 2 base picture of the wrong size. Under the new lines each of these fails on an `assertEquals` for that picture.

I want one helper that takes a URL and its parsed `ImgParamInfo`. It reads the image once into a `BufferedImage` and asserts both width and height. A second helper takes a `UserZhaoChaInfo`. It checks the base picture against `picParams`, then walks `childsPics` by index and checks each `pictureUrl` against that child's `picParams`. Walking by index means I never have to name the element type of `childsPics`, and it matches how the file already reaches `childsPics.get(0)`. Because the level helper takes the level object, the same single call works for both `level` and `next`. Copying the two try blocks for the second level would double the weak checks rather than fix them.

There is a second weakness. `ImageIO.read` returns null when the stream is not a decodable image. The present code calls `getWidth()` on the result directly, so a broken stub answer shows up as a `NullPointerException` with no hint of which URL was at fault. The picture helper asserts the image is not null and puts the URL in the message. That needs `assertNotNull` among the static imports and `java.awt.image.BufferedImage` for the local variable. Both come from libraries the file already uses.

I keep the comparison in the same form as the existing lines, `assertEquals(params.width, image.getWidth())`. That way it resolves to whatever overload it resolves to today for the type of `width` and `height`. The `diff` local stays, because `assertEquals(620f, diff.x, 0f)` still needs it. The `base` local is only used for the width comparison that moves into the helper, so it goes rather than being left unused. The level 2 check sits right after the assertion that the served level's first difference is at x 160. By then it is clear `next` is checkpoint 2, and the wisdom sequence that follows is untouched.

Nothing is loosened. Every comparison the test made before is still made, and the others are added next to it. The base width, the first difference's height, the size of five, the x of 620 and 160, the refusal text for level 3, the prize of 20 and the wisdom figures 500, 520, 420, 220 and 20 all stay. The order of server calls before the wisdom steps does not change. The new image downloads go straight to the picture URLs and do not touch the API, so they cannot move the balance. The ranking checks stay as they are.

One edge is a level whose `childsPics` is empty. The loop then checks only the base picture, which is right for such a level. Level 2 is not at risk of this, because the test already reads `next.childsPics.get(0)` just before. Another edge is that level 2's base picture is probably served the same way as level 1's. If the stub server lacks it, the new check fails loudly, and that is the gap I want exposed.

The header comment says the test checks "the picture parameters against the downloaded images" for level 1 only. It has to be reworded to say that both dimensions of every picture are checked, and that level 2's pictures are checked too. The comment above the old try blocks is replaced with one that describes the call that takes their place.

@@ -1,13 +1,15 @@
 /*
- * Walks the find-the-difference endpoints for one user. It loads level 1 and checks the picture
- * parameters against the downloaded images. It passes to level 2 and collects the prize. It spends
- * the wisdom on hints and answers until the balance is too low, then reads the ranking. Wisdom
+ * Walks the find-the-difference endpoints for one user. It loads level 1 and checks the width and
+ * height of every picture against the downloaded images. It passes to level 2, checks its pictures
+ * the same way and collects the prize. It spends the wisdom on hints and answers until the balance
+ * is too low, then reads the ranking. Wisdom
  * moves 500, then 520 after the prize, then 420, 220 and 20, so each assertion depends on the
  * calls before it.
  */
 package com.weltario.getup.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -41,6 +44,31 @@
         return request;
     }
 
+    /**
+     * Downloads a picture from the stub server and checks that its width and height both match
+     * its parameters.
+     */
+    private static void assertPictureSize(String url, ImgParamInfo params) throws Exception {
+        BufferedImage image;
+        try (InputStream in = new URL(url).openStream()) {
+            image = ImageIO.read(in);
+        }
+        assertNotNull("not a readable image: " + url, image);
+        assertEquals(params.width, image.getWidth());
+        assertEquals(params.height, image.getHeight());
+    }
+
+    /**
+     * Checks the base picture and every difference picture of a level against their parameters.
+     */
+    private static void assertLevelPictures(UserZhaoChaInfo level) throws Exception {
+        assertPictureSize(level.picUrl, new Gson().fromJson(level.picParams, ImgParamInfo.class));
+        for (int i = 0; i < level.childsPics.size(); i++) {
+            assertPictureSize(level.childsPics.get(i).pictureUrl,
+                    new Gson().fromJson(level.childsPics.get(i).picParams, ImgParamInfo.class));
+        }
+    }
+
     @Test
     public void levelPicturesPrizesAndPaidHints() throws Exception {
         login("13800000041");
@@ -49,18 +77,12 @@
 
         UserZhaoChaInfo level = run(api.getZhaoChaInfo(checkpoint(1, false))).value();
         // Picture parameters arrive as a JSON string that is parsed into ImgParamInfo.
-        ImgParamInfo base = new Gson().fromJson(level.picParams, ImgParamInfo.class);
         ImgParamInfo diff = new Gson().fromJson(level.childsPics.get(0).picParams, ImgParamInfo.class);
         assertEquals(5, level.childsPics.size());
         assertEquals(620f, diff.x, 0f);
-        // The pictures are fetched from the stub server, and their sizes must match the width and
-        // height in the parameters.
-        try (InputStream in = new URL(level.picUrl).openStream()) {
-            assertEquals(base.width, ImageIO.read(in).getWidth());
-        }
-        try (InputStream in = new URL(level.childsPics.get(0).pictureUrl).openStream()) {
-            assertEquals(diff.height, ImageIO.read(in).getHeight());
-        }
+        // Every picture of the level, the base and each of the five differences, is fetched from
+        // the stub server, and its width and height must both match its parameters.
+        assertLevelPictures(level);
         // Level 3 is refused while level 1 is not yet passed.
         assertEquals("请先通过第1关", run(api.getZhaoChaInfo(checkpoint(3, false))).apiError());
 
@@ -68,6 +90,8 @@
         UserZhaoChaInfo next = run(api.getZhaoChaInfo(checkpoint(1, true))).value();
         // The served level is checkpoint 2, whose first difference is at x 160 instead of 620.
         assertEquals(160f, new Gson().fromJson(next.childsPics.get(0).picParams, ImgParamInfo.class).x, 0f);
+        // Checkpoint 2 has its own pictures, and they must match its parameters as well.
+        assertLevelPictures(next);
         assertEquals(20, next.prizeWisdom);
         // Passing checkpoint 1 a second time pays nothing more: the balance below is 500 + 20 =
         // 520.
